Other parts of the SDK have no way to learn that a group's stored data has changed. When members are added, removed or replaced, a member's role, shield flag or nickname changes, the owner is transferred, or group fields are rewritten, the cache quietly updates the table and its cached entry. The only follow-up is the conversation title refresh. A notifier or UI layer has to poll to stay current. Callers should be able to subscribe to these changes on the shared group cache, and unsubscribe again. They should be told only after the stored update has succeeded.

Every mutating instance method on the group cache follows the same shape. It writes to GroupMemberTable or GroupDao first. If that write reports success, it patches the cached GroupInfo2 when one is present. setMemberMap and addMembers then call syncGroupName so the conversation title follows the member list. Nothing else happens after such an update. Components that hold on to group state, such as the message notifier or a conversation view, have no hook. They only find out about a change by calling getGroupInfo again at a time they guess themselves.

The missing piece is a subscription point, and it belongs in this class. The cache is the single funnel through which member and group writes pass. It already has the success decision in hand at each of those points, and it already runs a side effect there: the title sync. A listener fired at the same spots gives subscribers the same guarantee the title sync has. The stored data is already updated when they hear about it.

One alternative is to push notifications down into GroupMemberTable and GroupDao. I reject it. Those tables are also used by static paths here that bypass the cached entry. The table layer does not know whether an in-memory GroupInfo2 has been patched yet, so a listener reading getGroupInfo from there could see stale members. Another alternative is to hang the callback on GroupInfo2 itself. That fails because an entry may not be cached at all: getCached returns null until someone loads it. A change to an uncached group would then go unreported. Firing from the cache after both the write and the cache patch avoids both problems.

I split the callback into two methods: one for group-level fields and one for anything member-related. The code already draws that line. updateGroup and updateGroupInfo touch group rows through GroupDao. The rest go through GroupMemberTable. Consumers such as a title or avatar refresher care about members, while a settings screen cares about fields, and a single callback would force everyone to refetch everything. Each callback carries only the group id. The listener can call getGroupInfo if it wants details, and that keeps the interface independent of how GroupInfo2 evolves.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Updates arrive from HTTP task threads, and registration probably happens from the UI thread. Copy-on-write lets notification iterate a stable snapshot without locking. A listener that unregisters itself during a callback cannot break the loop. Writes to the list are rare and reads are frequent, which is what this structure suits. Registration uses addIfAbsent so that registering the same listener twice does not double its callbacks, and null is ignored on both add and remove. Removal of an unknown listener is harmless.

Each callback is wrapped in a catch for RuntimeException, logged through Logger.log with the class tag, as syncGroupName already logs. Without it, a faulty subscriber would throw out of setMemberMap or updateGroup after the table write has already committed. The HTTP task that called it would then see a failure for work that actually succeeded, and the remaining listeners would be skipped. updateGroup and updateGroupInfo keep returning exactly what they return today.

Now the individual points. In updateGroupId, the member notification fires only when transferOwner returns true. If the current owner already equals uid, nothing happens, as before. In setGroupName it fires only when updateNickName succeeds. A null nickname still returns early with no callback. In setMemberType and setMemberFlag the notification joins the existing success branch after the cache patch. A null or empty member list still returns before anything is written, so no callback follows.

setMembers has two branches. When the removed set contains SdkInfo.currentUid(), the table is cleared unconditionally and the cached members are reset. The notification follows unconditionally there too, since the code treats that clear as done. In the other branch the code currently folds success and the cached-entry check into one condition. I keep that condition as it is and add a separate check on success alone for the notification. The reason is that a successful removal for a group with no cached entry must still be reported.

setMemberMap also has two outcomes. With a null map it clears the table and resets the cached members, and I notify right after that. With a map, the save branch now notifies after syncGroupName. Listeners that read the conversation title therefore see the refreshed one. When the isSilenced and deleteGroup guard fails, or saveMembers fails, no notification happens, matching the absence of a cache update there. addMembers gets the same treatment: a notification after syncGroupName inside the saved branch, and nothing when the isSilenced guard is false.

For group fields, updateGroup notifies just before its return true, after all the key-by-key patches of the cached entry. A failed GroupDao.updateGroup still returns false silently. updateGroupInfo notifies with groupInfo.getGroupID() after mergeFrom. The call sites in the blocked-groups, group-list, no-disturb and single-group tasks get the same boolean as now; listeners simply start hearing about those refreshes. clear() stays silent, because emptying the in-memory cache changes no stored data. The static helpers, updateGroupType, updateGroupFlags and the announcement methods, stay as they are. They write tables without going through the cache instance and do not patch a cached entry. I scope the listener to the instance methods and document it that way in the interface comment.

Two examples. Take setMemberType(5, list of 10 and 11, 2), where updateMembers succeeds and group 5 is not cached. Today the table changes, getCached returns null, and the call ends with no observable effect. With the listener in place, every registered listener receives onGroupMembersChanged(5) once. Now take setMembers(5, a set containing only the current user's uid). Today the table is cleared, any cached members are reset, and nothing else happens. Afterwards the same clear occurs and listeners get onGroupMembersChanged(5). A subscriber can use that to drop its view of group 5.

Callbacks run synchronously on whatever thread performed the update, with no dispatch to the main thread. I say so in the interface comment so subscribers know to hop threads themselves. None of the mutating methods are synchronized, so a callback is never invoked while holding the cache monitor. A listener calling getGroupInfo from inside the callback therefore cannot deadlock against that method's lock.

A test should pin down several behaviours. Each mutator fires exactly one callback of the right kind on success and none on failure or early return, including the empty-list cases. The removal branch of setMembers notifies even when the group is uncached. A listener registered twice fires once, and a removed listener stops firing. A listener that throws does not change the boolean returned by updateGroup or prevent a second listener from being called. In setMemberMap, the member callback should observe a title already refreshed by syncGroupName.

@@ -21,14 +21,65 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupCache {
 	private static final String tag = GroupCache.class.getSimpleName();
 	private Cache<Long, GroupInfo2> cache = new LruCache<Long, GroupInfo2>();
 	private static GroupCache instance;
 
+	/**
+	 * Receives callbacks after a group's stored data has been written successfully through this cache.
+	 * Callbacks run synchronously on the thread that performed the update.
+	 */
+	public interface GroupChangeListener {
+		/**
+		 * Called after group level fields have been updated.
+		 */
+		void onGroupInfoChanged(long groupId);
+
+		/**
+		 * Called after the member list, a member's type, flag or nickname, or the owner has changed.
+		 */
+		void onGroupMembersChanged(long groupId);
+	}
+
+	private final CopyOnWriteArrayList<GroupChangeListener> listeners = new CopyOnWriteArrayList<GroupChangeListener>();
+
 	private GroupInfo2 getCached(long groupId) {
 		return cache.get(groupId);
+	}
+
+	public final void addGroupChangeListener(GroupChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeGroupChangeListener(GroupChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyInfoChanged(long groupId) {
+		for (GroupChangeListener listener : listeners) {
+			try {
+				listener.onGroupInfoChanged(groupId);
+			} catch (RuntimeException e) {
+				Logger.log(GroupCache.tag, "group info listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyMembersChanged(long groupId) {
+		for (GroupChangeListener listener : listeners) {
+			try {
+				listener.onGroupMembersChanged(groupId);
+			} catch (RuntimeException e) {
+				Logger.log(GroupCache.tag, "group members listener failed: " + e.getMessage());
+			}
+		}
 	}
 
 	private void syncGroupName(long groupId) {
@@ -75,6 +126,7 @@
 				if (groupInfo != null) {
 					groupInfo.changeOwner(ownerId, uid);
 				}
+				notifyMembersChanged(groupId);
 			}
 		}
 	}
@@ -88,6 +140,7 @@
 			if (groupInfo != null) {
 				groupInfo.setMemberNickname(uid, nickName);
 			}
+			notifyMembersChanged(groupId);
 		}
 	}
 
@@ -101,10 +154,14 @@
 			if (groupInfo != null) {
 				groupInfo.setMembers(null);
 			}
+			notifyMembersChanged(groupId);
 		} else {
 			boolean success = GroupMemberTable.removeMembers(groupId, members);
 			if ((success) && (groupInfo != null)) {
 				groupInfo.removeMembers(members);
+			}
+			if (success) {
+				notifyMembersChanged(groupId);
 			}
 			return;
 		}
@@ -122,6 +179,7 @@
 			if (groupInfo != null) {
 				groupInfo.setMemberType(members, type);
 			}
+			notifyMembersChanged(groupId);
 		}
 	}
 
@@ -137,6 +195,7 @@
 			if (groupInfo != null) {
 				groupInfo.setMemberFlag(members, shield);
 			}
+			notifyMembersChanged(groupId);
 		}
 	}
 
@@ -147,6 +206,7 @@
 			if (groupInfo != null) {
 				groupInfo.setMembers(null);
 			}
+			notifyMembersChanged(groupId);
 		} else if (!GroupMemberTable.isSilenced(groupId) || GroupMemberTable.deleteGroup(groupId)) {
 			if (GroupMemberTable.saveMembers(groupId, members.values())) {
 				if (groupInfo != null) {
@@ -154,6 +214,7 @@
 					groupInfo.onMembersUpdated();
 				}
 				syncGroupName(groupId);
+				notifyMembersChanged(groupId);
 			}
 		}
 	}
@@ -167,6 +228,7 @@
 					groupInfo.addMembers(members);
 				}
 				syncGroupName(groupId);
+				notifyMembersChanged(groupId);
 			}
 		}
 	}
@@ -198,6 +260,7 @@
 					groupInfo.setExtraValue(values.getAsInteger(strings[4]).intValue());
 				}
 			}
+			notifyInfoChanged(groupId);
 			return true;
 		}
 		return false;
@@ -211,6 +274,7 @@
 				if (cached != null) {
 					cached.mergeFrom(groupInfo, containsAd, needSetSync);
 				}
+				notifyInfoChanged(groupInfo.getGroupID());
 				return true;
 			}
 		}
